Key taps can be lost between game frames. The loop runs at 15 frames per second, so step() looks at the key flags only about every 66 ms. A key that is pressed and released inside that window sets its flag and clears it again before step() ever sees it. A held key also cannot be told apart from a fresh press. Games need a reliable "this key went down" signal that holds for exactly one frame, for things like menus and single shots, without changing how the existing held-key flags behave.

Today the key handling is purely level-based. keyPressed runs on the UI thread and sets a flag such as leftKeyDown or softKeyDown to true. keyReleased clears the same flag. The worker thread in run() calls limitFrameRate(15), then step() if ready is set, then repaints and waits in serviceRepaints(). step() can only ever observe the state of each flag at the moment it runs.

At 15 frames per second, limitFrameRate aims at 1000 / 15 = 66 ms per frame. Most of that time the worker thread is asleep. Suppose a player taps LEFT 10 ms after a frame starts and lets go 30 ms later. keyPressed sets leftKeyDown to true at 10 ms and keyReleased sets it back to false at 40 ms. When the next step() runs at about 66 ms, leftKeyDown is false. The tap never existed as far as the game is concerned. This is a real gap in the current lines, not a theoretical one: a short tap on a phone keypad easily fits inside one frame.

The second weakness is that a held key gives no edge. If a player holds LEFT across three frames, leftKeyDown is true in all three. A subclass that wants to move a menu cursor once per press has to keep its own previous-frame copy of every flag. Even then it still misses taps that fit between frames, because the flag it copies already lost them.

What I want is a second set of public flags, one per existing Down flag: softKeyPressed, clearKeyPressed, upKeyPressed, rightKeyPressed, leftKeyPressed, downKeyPressed and starKeyPressed. Each one is true for exactly one frame after its key went down, whether or not the key has been released again by then. The existing Down and Held flags stay exactly as they are, so Game and any other subclass that reads them keeps its current behaviour. The pressed flags are new and opt-in.

The obvious shortcut would be to set the pressed flag directly in keyPressed and clear it in run() after step(). That has a race. The UI thread could set the flag after step() read it but before the loop cleared it, and that press would be lost, which is the very problem I am fixing. It could also set the flag in the middle of a step(), so half the frame sees it and half does not.

So I collect presses separately from what step() reads. keyPressed ORs a bit into a private int, pendingPresses, under a small private lock object. Once per frame the worker thread takes the whole int and zeroes it inside the same lock. It then expands the bits into the public booleans. Those booleans are written only by the worker thread, between frames, so they are stable for the whole of step() and drawFrame().

A bitmask keeps the UI-thread side to one short synchronized statement per press. I use a dedicated lock object rather than synchronizing on the canvas itself. The platform may hold the canvas monitor around painting or serviceRepaints, and I do not want key delivery to contend with that.

The take happens right after limitFrameRate and before the ready check, so it runs on every frame, not only frames that call step(). I want this deliberately. While ready is false, frames still repaint but the game does not advance. Presses made during that time are taken by those frames and dropped, rather than piling up and firing all at once on the first real step. The existing comment about frames before ready needs one more clause to say this, or it would be incomplete.

resume() starts a new thread when display is set and thread is null. Presses made while the game was halted belong to no frame. Without a reset, the first frame after resuming would act on a key pressed during the pause, for example the soft key that paused it. So resume() discards pending presses just before it starts the fresh thread. It does not touch the public pressed flags, because the first frame of the new loop overwrites them all from the now-empty mask anyway. I do not clear anything in halt(). The old loop may still be finishing its current frame there, and clearing flags under a running step() would be worse than leaving them.

Inside keyPressed, every branch that sets a Down flag also records its bit. For the soft key, a single press of -6 or -5 sets softKeyDown and softKeyHeld as now and records PRESS_SOFT. The star key records PRESS_STAR and then still falls through to the direction checks, as it does today. Unknown codes that make getGameAction throw IllegalArgumentException record nothing, because the catch still leaves everything unchanged. keyReleased needs no change at all: a release never cancels a recorded press, and that is exactly what makes short taps survive.

Two examples with concrete values. First, the tap above. LEFT goes down at 10 ms and up at 40 ms within one 66 ms frame. Under the present code step() sees leftKeyDown false, and nothing happens. With the latch, pendingPresses becomes 16, the PRESS_LEFT bit. The next frame takes it, sets leftKeyPressed to true and resets pendingPresses to 0, so step() sees leftKeyPressed true and leftKeyDown false. On the frame after that, leftKeyPressed is false again.

Second, LEFT held across three frames. leftKeyDown is true in all three, exactly as today. leftKeyPressed is true only in the first, because keyPressed ran only once and later takes find the bit already cleared. If the player taps LEFT twice within one frame, the bit is simply set twice. The frame sees a single press, which is the natural reading of a once-per-frame edge flag.

The constructor currently resets the direction, star and Held flags explicitly, even though Java would default them to false. I follow that style for the new public flags and for pendingPresses. The lock object is a final field initialiser, so it exists before the constructor body calls init(). Keys cannot arrive before attachDisplay shows the canvas anyway. The header comment that describes how key events reach step() also has to mention the latched presses, since it currently presents the level flags as the only mechanism.

A test should pin down a few things. A press followed by a release before the next frame yields exactly one frame with the pressed flag true. A held key yields the pressed flag on the first frame only, while its Down flag stays true throughout. A press while ready is false is not delivered to the first step after ready becomes true. A press made between halt() and resume() does not show up in the first frame of the resumed loop. The existing Down, Held and star behaviour, including star passing through to the direction checks, must be unchanged for every key code.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen game canvas whose worker thread repeatedly paces itself to 15 frames per
  * second, calls the subclass step() once ready is set, and then repaints synchronously. Key events
- * from the UI thread set and clear shared boolean flags that step() can read. attachDisplay() must
+ * from the UI thread set and clear shared boolean flags that step() can read, and each key going
+ * down is also latched into a pressed flag that holds for the whole of the next frame only, so a
+ * tap released before step() runs is not lost. attachDisplay() must
  * come first. halt() stops the loop by clearing the thread reference, and resume() starts a fresh
  * thread. Subclasses supply init, update, step and drawFrame, and also get image loading, a small
  * random generator and quitting through midlet.
@@ -43,6 +45,30 @@
     public boolean softKeyHeld;
     public boolean starKeyDown;
 
+    // Presses latched for one frame. Each is true for exactly one frame after its key went down,
+    // even when the key was released again before that frame's step() ran. Held keys do not
+    // repeat them; only the matching *KeyDown flag stays true while a key is held.
+    public boolean softKeyPressed;
+    public boolean clearKeyPressed;
+    public boolean upKeyPressed, rightKeyPressed, leftKeyPressed, downKeyPressed;
+    public boolean starKeyPressed;
+
+    // Bits for the presses collected from the UI thread since the last frame
+    private static final int PRESS_SOFT = 1;
+    private static final int PRESS_CLEAR = 2;
+    private static final int PRESS_UP = 4;
+    private static final int PRESS_RIGHT = 8;
+    private static final int PRESS_LEFT = 16;
+    private static final int PRESS_DOWN = 32;
+    private static final int PRESS_STAR = 64;
+
+    /**
+     * Presses seen by keyPressed and not yet handed to a frame. Only touched while holding
+     * pressLock, since the UI thread writes it and the game thread takes it.
+     */
+    private int pendingPresses;
+    private final Object pressLock = new Object();
+
     private int randomSeed;
     private Display display;
 
@@ -57,6 +83,9 @@
         randomSeed = 12345;
 
         leftKeyDown = rightKeyDown = upKeyDown = downKeyDown = softKeyHeld = starKeyDown = false;
+        leftKeyPressed = rightKeyPressed = upKeyPressed = downKeyPressed = false;
+        softKeyPressed = clearKeyPressed = starKeyPressed = false;
+        pendingPresses = 0;
         paused = false;
         // The time-based seed replaces the fixed 12345, so sequences differ between runs.
         randomSeed = (int) System.currentTimeMillis();
@@ -85,6 +114,8 @@
     public final void resume() {
         // halt() ends the loop, so a resume after it starts a new one
         if (display != null && thread == null) {
+            // Presses made while halted belong to no frame, so the new loop starts without them.
+            discardKeyPresses();
             thread = new Thread(this);
             thread.start();
         }
@@ -102,16 +133,19 @@
         if (key == -6 || key == -5) {
             softKeyDown = true;
             softKeyHeld = true;
+            recordPress(PRESS_SOFT);
             return;
         }
         if (key == -7) {
             clearKeyDown = true;
+            recordPress(PRESS_CLEAR);
             return;
         }
 
         // The star key does not return, so it still goes through the direction checks below.
         if (key == Canvas.KEY_STAR) {
             starKeyDown = true;
+            recordPress(PRESS_STAR);
         }
 
         // getGameAction throws IllegalArgumentException for a code that is not a valid key, and
@@ -119,18 +153,22 @@
         try {
             if (getGameAction(key) == Canvas.LEFT || key == -3 || key == Canvas.KEY_NUM4) {
                 leftKeyDown = true;
+                recordPress(PRESS_LEFT);
                 return;
             }
             if (getGameAction(key) == Canvas.RIGHT || key == -4 || key == Canvas.KEY_NUM6) {
                 rightKeyDown = true;
+                recordPress(PRESS_RIGHT);
                 return;
             }
             if (getGameAction(key) == Canvas.UP || key == -1 || key == Canvas.KEY_NUM2) {
                 upKeyDown = true;
+                recordPress(PRESS_UP);
                 return;
             }
             if (getGameAction(key) == Canvas.DOWN || key == -2 || key == Canvas.KEY_NUM8) {
                 downKeyDown = true;
+                recordPress(PRESS_DOWN);
                 return;
             }
         } catch (IllegalArgumentException e) {
@@ -173,12 +211,52 @@
         }
     }
 
+    /**
+     * Called on the UI thread for each key that goes down. Releases never cancel a recorded press.
+     */
+    private void recordPress(int bit) {
+        synchronized (pressLock) {
+            pendingPresses |= bit;
+        }
+    }
+
+    /**
+     * Moves the presses collected since the previous frame into the public pressed flags, which
+     * then stay fixed for the whole of this frame, and starts collecting afresh.
+     */
+    private void takeKeyPresses() {
+        int presses;
+        synchronized (pressLock) {
+            presses = pendingPresses;
+            pendingPresses = 0;
+        }
+        softKeyPressed = (presses & PRESS_SOFT) != 0;
+        clearKeyPressed = (presses & PRESS_CLEAR) != 0;
+        upKeyPressed = (presses & PRESS_UP) != 0;
+        rightKeyPressed = (presses & PRESS_RIGHT) != 0;
+        leftKeyPressed = (presses & PRESS_LEFT) != 0;
+        downKeyPressed = (presses & PRESS_DOWN) != 0;
+        starKeyPressed = (presses & PRESS_STAR) != 0;
+    }
+
+    /**
+     * Drops presses that no frame has taken yet.
+     */
+    private void discardKeyPresses() {
+        synchronized (pressLock) {
+            pendingPresses = 0;
+        }
+    }
+
     // === Main loop ===
     public void run() {
         try {
             while (thread == Thread.currentThread()) {
                 limitFrameRate(15);
-                // Until ready is set, frames still repaint, but the game state does not advance.
+                // Every frame takes the presses made since the previous one.
+                takeKeyPresses();
+                // Until ready is set, frames still repaint, but the game state does not advance,
+                // and presses taken by such frames are dropped rather than saved for later.
                 if (ready) {
                     step();
                 }
